When a special request is saved from the details screen, the screen that opened it is never told. It should be able to learn that a save happened, with the details that came back, even after a rotation, so it can refresh stale flight data.

After a successful save, `onActivityResult` has the linked fragment retrieve the flight data again and calls `showSaveSuccess()`. That news stays inside this activity. Nothing on this path calls `setResult`, so a screen that started the activity for a result gets the platform default, `RESULT_CANCELED` with null data, whether or not anything was saved. It then has no reason to reload what it shows.

The activity already receives the save result as `data`, so I pass that intent on with `RESULT_OK`. I prefer this to building a new intent from the position, pnr and surname, because the launcher then reads the same extras the save screen sent. If `data` is null, I send an empty `Intent` so that the launcher still sees the save but finds no invented values. The report does not depend on the `fragment` property: the save has happened even when no fragment is linked. The comment on that property says an OK result updates nothing while it is null, so its wording has to change too.

The platform does not keep a result set with `setResult` when the activity is recreated. If the user saves, rotates and then goes back, the launcher would see a cancel again. I therefore keep the intent in a private property, write it in `onSaveInstanceState`, and set the result again in `onCreate`. With no save, the stored value is null and the default result stands.

Take a save returning pnr "ABC123" and `flightPosition` 2. Today the launcher gets `RESULT_CANCELED` and null; afterwards it gets `RESULT_OK` and an intent with those two extras. A test should pin that down with and without a recreation, and also cover null `data`, a null `fragment`, and leaving without saving. `FlightDetailsEventHandler` builds an intent for this activity; whether it starts it for a result, and how it treats OK, still has to be checked.

@@ -17,9 +17,13 @@
 
 class VelnoNexActivity : AppCompatActivity() {
     /**
-     * Read only in onActivityResult; while it is null, an OK result updates nothing.
+     * Read only in onActivityResult; while it is null, an OK result refreshes no fragment but is
+     * still reported to the launching screen.
      */
     var fragment: RequestActions? = null
+
+    // The result reported to the launching screen; null until a save comes back OK.
+    private var saveResult: Intent? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -39,11 +43,24 @@
             val fragment = fragment as VelnoNexFragment?
             fragment?.presenter?.retrieveFlightData(flightPosition, pnr, surname)
             fragment?.showSaveSuccess()
+            reportSave(data ?: Intent())
         }
+    }
+
+    private fun reportSave(result: Intent) {
+        saveResult = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    // The platform drops a set result on recreation, so it is stored here and set again in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("saveResult", saveResult)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Intent>("saveResult")?.let { reportSave(it) }
         setContentView(R.layout.activity_special_request_details)
         // A restored fragment keeps its own arguments, so a new one is only built when there is no
         // saved state.
